The preferences file name "setting" and its private mode are spelled out separately in both the read and write helpers. If someone mistypes one copy, the app would quietly read one file and write another. The file should be chosen in one place, with stored values unchanged.

ReadPreference and WritePreference each call context.getSharedPreferences("setting", Context.MODE_PRIVATE) on their own and then get or put an int. The literal "setting" is the only thing that ties them together. Other code relies on that match: Rc_doaAdapter reads KeyShared(0), which the settings screen writes, and a test reads the same slot. If the literal drifts in only one method, or a later accessor for another value type copies it wrongly, reads fall back to their defaults without any error. That would be easy to miss.

I plan to move the lookup into a small private helper that returns the SharedPreferences, and to keep the file name in a private constant beside FONTS. Both public methods then keep their exact signatures and bodies, except that they ask the helper for the preferences. I am not adding a cached SharedPreferences field. The class is instantiated freshly at each use site with new Setting(), and the platform already caches the preferences object, so a field would add state without any gain. The helper needs an import of android.content.SharedPreferences, which joins the other android.content imports.

The stored format does not change. The file stays "setting", the mode stays private, and keys and defaults pass through untouched, so data saved by earlier installs is still read. The class comment still names the "setting" file and remains accurate. Here are two examples. On a fresh install, ReadPreference(context, "vibre", 1) returns 1 today and will still return 1, so Vibre keeps vibrating. WritePreference(context, KeyShared(0), 1) today stores shared_0 = 1 in "setting", and it will store the same value in the same file. Rc_doaAdapter's check against 17 therefore sees exactly what it sees now.

A test should write an int through WritePreference and read it back through ReadPreference. It should also read it directly from getSharedPreferences("setting", MODE_PRIVATE), which pins down that the file name did not change. A read of a missing key should still return the supplied default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,12 +29,21 @@
     static final String[] FONTS = {"AlQalamQuran.ttf", "Neirizi.ttf", "Mj_Cordoba.ttf",
             "Mj_Moshfegh.ttf", "QuranTaha.ttf", "PDMS_Saleem.ttf"};
 
+    /**
+     * Name of the preferences file every setting is kept in.
+     */
+    private static final String PREFS = "setting";
+
     public int ReadPreference(Context context, String key, int def) {
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, def);
+        return prefs(context).getInt(key, def);
     }
 
     public void WritePreference(Context context, String key, int value) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
